When the logbook detail screen is recreated, for example on rotation, it goes back to the reading and note it was opened with. Anything the user picked on the chart since then is lost, and a note that was changed or cleared on the screen comes back in its old form. The recreated screen should show the reading and note that were on display before, including no note if there was none. If the note for a picked reading was still being looked up, it should still turn up. Opening the screen afresh must work as it does today.

When it is created, the screen takes its readings from one place, the intent, and its note from there too unless the NOTE extra is missing. In onCreate, each of the three extras REALTIME_GLUCOSE, CURRENT_GLUCOSE and NOTE is checked with hasExtra, read, and copied into the activity and into chartFragment. The bundle that Android passes to onCreate plays no part in that choice, and a recreated activity receives the same intent again. So every recreation with a NOTE extra in the intent repeats the opening state, whatever the user has done since.

An example shows the effect. Say the screen is opened from a note whose current reading is 120, taken at 08:10, and the user then picks a real-time reading of 95 from 14:30 that has no note. On rotation the present lines find the CURRENT_GLUCOSE and NOTE extras, so currentGlucose is 120 again, selectedNote is the opening note again, and realTimeGlucose is null. The chart is then probably moved back to 08:10 as well, since selectDate follows updateHeaderTime.

The note has a further twist, because selectedNote lives in the companion and survives recreation while the process lives. One might expect that to preserve the user's choice, but the NOTE extra overwrites it whenever the intent carries one. A note that was edited therefore returns in its older form, and a note that was cleared returns altogether. If the process dies in the background, the companion value is gone too, so it cannot serve as the saved state in any case.

The usual Android answer fits here: write the selection in onSaveInstanceState and prefer it over the intent in onCreate. The values are already suited to this, because the present lines read all three from an intent with getParcelableExtra. Only the reading and the note need saving. The selected time can be derived again, as the existing updateHeaderTime call already runs before selectDate.

I considered writing the current selection back into the intent's extras on every tap, which would leave onCreate as it is. That would need a write at every point where the reading or note changes, and forgetting one of them would silently bring the old behaviour back. I also considered a ViewModel, but it would not survive process death without saved state of its own. Saving once, at the moment Android asks for it, covers every way the selection can change.

The saved values go into a bundle of their own under the key STATE_SELECTION, with the same names inside it as the intent extras. That keeps them apart from anything the base class stores. It also means that a single function, loadSelection, can read either source, since intent.extras is a Bundle as well. The extraction code moves there once and is not copied, and the API 33 branch for the typed getParcelable call stays in one place.

The two sources differ in one important respect. When a fresh intent has no NOTE extra, selectedNote keeps what the companion held, and I want to leave that alone. When a saved selection has no note, it means that no note was on display. So the restore branch sets selectedNote and the fragment's note to null before it calls loadSelection, while the intent branch does not.

With the same example, the saved bundle holds REALTIME_GLUCOSE with the reading of 95 and nothing else. After recreation realTimeGlucose is that reading, currentGlucose is null and selectedNote is null. The opening note and the reading of 120 are still in the intent, but they are not consulted. If the 95 reading does have a note and it was already showing, NOTE is in the saved bundle as well, and that note is restored.

There is a gap between picking a reading and finding its note, because the lookup runs in lifecycleScope on Dispatchers.IO. If the activity is destroyed during that time, its scope is cancelled and the saved selection holds a reading without a note. Restoring only that would leave the screen without a note that does exist. So when a restored selection has a reading but no note, onCreate launches updateSelectedTime again with the selectedTime that has just been worked out.

That second lookup also runs when the earlier one had finished and found nothing, because the saved state does not tell the two cases apart. The price is one extra query on the IO dispatcher, and its answer should again be no note. I prefer that to storing a separate flag for a pending lookup, which would have to be kept correct across overlapping taps. An ordinary opening never triggers it, because the condition requires a saved selection.

A selection can also be entirely empty, with no reading and no note. The saved bundle is then empty but present, so it still takes precedence and the intent is not used as a fallback. The header time and selectDate then see the same state as on an opening without extras while the companion holds no note. I think that is right, since showing the opening note again would be the very surprise this is meant to remove.

For callers nothing changes on a first opening. The logbook list and the pen bottom sheet start the screen through newIntent and createIntent, and onCreate then has no saved selection, so the extras are read under the same names and in the same order. With a null note the intent has no extras, intent.extras is null, and nothing is loaded, as before. What other code can notice is that, after a recreation, the companion's selectedNote is the saved note or null and no longer the note from the intent.

One limit remains, and it comes from the shared companion field. If a second instance of this screen changes selectedNote before the first one is asked to save, the first one saves the second one's note. Fixing that would mean moving the note out of the companion, which the bottom sheet and the click dispatcher both read. The comments do need care now: the file header presents the intent's extras as the only source for onCreate, the description of selectedNote says that its value is kept across recreation, and the one on updateSelectedTime should mention its new use.

Tests should open the screen with a note and its current reading, pick a real-time reading, recreate the activity, and check that the picked reading is held while the opening note is not. A second case should clear the note, recreate, and expect selectedNote to remain null although the intent has a NOTE extra. A third should restore a reading without a note whose note is in the store, and wait for it to appear. A plain opening with a null bundle should still take both values from the extras. How the chart's first callback behaves after a restore still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one logbook entry: a glucose reading, the note linked to it, and a chart around its day,
- * with the chart fragment kept in step. onCreate copies the intent's reading and note extras into
- * both this activity and LogbookChartFragment. It then fills the glucose views, the note views and
+ * with the chart fragment kept in step. onCreate copies a reading and a note into both this activity
+ * and LogbookChartFragment. They come from the selection saved by onSaveInstanceState, or from the
+ * intent's extras when nothing was saved. It then fills the glucose views, the note views and
  * the header time before pointing the chart at selectedTime. Taps on the chart come back through
  * onGlucoseSelected and onNoteSelected, which swap the shown reading or note and look up its match
  * on an IO coroutine. selectedNote lives in the companion, so every instance shares it.
@@ -158,35 +159,17 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.lbdetail_chart)
         chartFragment = fragment as? LogbookChartFragment
 
-        // Each reading is stored on both the activity and the fragment, so the chart highlights
-        // the same reading that the panels describe.
-        if (intent.hasExtra("com.freestylelibre.app.br.extras.REALTIME_GLUCOSE")) {
-            val glucose = intent.getParcelableExtra<RealTimeGlucose<DateTime>>(
-                "com.freestylelibre.app.br.extras.REALTIME_GLUCOSE"
-            )
-            realTimeGlucose = glucose
-            chartFragment?.realTimeGlucose = glucose
-        }
-
-        if (intent.hasExtra("com.freestylelibre.app.br.extras.CURRENT_GLUCOSE")) {
-            val glucose = intent.getParcelableExtra<CurrentGlucose<DateTime>>(
-                "com.freestylelibre.app.br.extras.CURRENT_GLUCOSE"
-            )
-            currentGlucose = glucose
-            chartFragment?.currentGlucose = glucose
-        }
-
-        // Without a NOTE extra, selectedNote keeps whatever value the companion already held.
-        if (intent.hasExtra("com.freestylelibre.app.br.extras.NOTE")) {
-            // API 33 and later use the typed getParcelableExtra, while older releases fall back to
-            // the deprecated untyped one.
-            selectedNote = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("com.freestylelibre.app.br.extras.NOTE", NoteEntity::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<NoteEntity?>("com.freestylelibre.app.br.extras.NOTE")
-            }
-            chartFragment?.note = selectedNote
+        // A recreated screen shows what was selected last, not what it was first opened with.
+        val savedSelection = bundle?.getBundle(STATE_SELECTION)
+        if (savedSelection != null) {
+            // A selection saved without a note means that none was shown, so neither the companion's
+            // note nor the intent's may stand in for it.
+            selectedNote = null
+            chartFragment?.note = null
+            loadSelection(savedSelection)
+        } else {
+            // Without a NOTE extra, selectedNote keeps whatever value the companion already held.
+            intent.extras?.let { loadSelection(it) }
         }
 
         val realTime = realTimeGlucose
@@ -203,6 +186,15 @@
         updateNoteViews(selectedNote)
         updateHeaderTime()
         chartFragment?.selectDate(selectedTime)
+
+        // The selection may have been saved while the note of a picked reading was still being
+        // looked up. That lookup ended with the old instance, so it is run again here.
+        val hasReading = realTimeGlucose != null || currentGlucose != null
+        if (savedSelection != null && selectedNote == null && hasReading) {
+            lifecycleScope.launch(Dispatchers.IO) {
+                updateSelectedTime(selectedTime)
+            }
+        }
     }
 
     /**
@@ -214,6 +206,55 @@
         noteHeader?.visibility = View.GONE
         stateLayout?.visibility = View.GONE
         firstLoad = true
+    }
+
+    /**
+     * Keeps the shown reading and note for a recreated screen. They go into a bundle of their own
+     * under the names of the intent extras, so that loadSelection can read either source. A missing
+     * reading or note is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = Bundle()
+        realTimeGlucose?.let { selection.putParcelable("com.freestylelibre.app.br.extras.REALTIME_GLUCOSE", it) }
+        currentGlucose?.let { selection.putParcelable("com.freestylelibre.app.br.extras.CURRENT_GLUCOSE", it) }
+        selectedNote?.let { selection.putParcelable("com.freestylelibre.app.br.extras.NOTE", it) }
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Stores each reading and the note on both the activity and the fragment, so the chart
+     * highlights the same reading that the panels describe. An entry missing from source leaves
+     * its fields untouched.
+     */
+    private fun loadSelection(source: Bundle) {
+        if (source.containsKey("com.freestylelibre.app.br.extras.REALTIME_GLUCOSE")) {
+            val glucose = source.getParcelable<RealTimeGlucose<DateTime>>(
+                "com.freestylelibre.app.br.extras.REALTIME_GLUCOSE"
+            )
+            realTimeGlucose = glucose
+            chartFragment?.realTimeGlucose = glucose
+        }
+
+        if (source.containsKey("com.freestylelibre.app.br.extras.CURRENT_GLUCOSE")) {
+            val glucose = source.getParcelable<CurrentGlucose<DateTime>>(
+                "com.freestylelibre.app.br.extras.CURRENT_GLUCOSE"
+            )
+            currentGlucose = glucose
+            chartFragment?.currentGlucose = glucose
+        }
+
+        if (source.containsKey("com.freestylelibre.app.br.extras.NOTE")) {
+            // API 33 and later use the typed getParcelable, while older releases fall back to the
+            // deprecated untyped one.
+            selectedNote = if (Build.VERSION.SDK_INT >= 33) {
+                source.getParcelable("com.freestylelibre.app.br.extras.NOTE", NoteEntity::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                source.getParcelable<NoteEntity?>("com.freestylelibre.app.br.extras.NOTE")
+            }
+            chartFragment?.note = selectedNote
+        }
     }
 
     /**
@@ -416,7 +457,8 @@
     }
 
     /**
-     * The note written for the picked reading (if any) becomes the shown note.
+     * The note written for the picked reading (if any) becomes the shown note. onCreate also runs
+     * this for a restored reading that was saved without a note.
      */
     suspend fun updateSelectedTime(time: DateTime?) {
         selectedTime = time
@@ -490,9 +532,13 @@
     }
 
     companion object {
+        /** Key of the nested bundle that holds the selection in the saved instance state. */
+        private const val STATE_SELECTION = "selection"
+
         /**
-         * Held in the companion, so it is shared by all instances and kept across screen
-         * recreation while the process lives. A later onCreate without a NOTE extra reuses it.
+         * Held in the companion, so it is shared by all instances while the process lives. A later
+         * onCreate without a NOTE extra reuses it, but one that restores a saved selection replaces
+         * it with the saved note, or with null if none was saved.
          */
         @JvmField
         var selectedNote: NoteEntity? = null
